Kecamatan records from the server come back as a plain list, and the model offers nothing to work with them. A screen that shows kecamatan names has to pull them out one by one, because a record displayed directly shows a class name and hash instead of its name. A screen that has a saved id_kec and wants to preselect it has to write its own search loop. Every caller repeats this work. The model should give the names in response order, lined up with the records, and should find a record or its position from an id_kec.

Today the envelope only stores and returns response_value. The records inside have a getter and setter for id_kec and nama_kec, plus their Parcelable methods, and nothing more. The header comment says these records keep Object's toString, unlike the kabupaten and ruas models, so handing the list straight to a display widget shows a class name followed by a hash code. There are two common jobs: fill a picker with names, and select the entry that matches an id stored earlier. Each caller has to write both by hand, and each copy can get null handling or alignment wrong in its own way.

I could override toString on the records. That is a stock change that would suit every model in the package, and it only fixes display. It does nothing for finding a record by id. It would also change what toString returns for anyone who logs these objects today. I want to add behaviour that belongs to this model's job, which is a lookup table of kecamatan ids and names, and leave the existing behaviour alone.

So I will add three read-only helpers on the envelope and one small predicate on the record. getNamaKecList returns a new ArrayList<String> with one entry per element of response_value, in the same order, so index i of the names matches index i of the records. This matters because a picker reports a position, and the caller turns that position back into a record. If any entry were skipped, the two lists would drift apart. For that reason a null record or a null nama_kec becomes an empty string instead of being dropped. indexOfId walks the list and returns the first position whose record matches the given id, or -1. findById builds on indexOfId and returns the record or null. On Response_value, matchesId returns true only when the argument is non-null and equals id_kec. Keeping the comparison on the record puts the rule in one place.

For edge cases, the field comment already says response_value is null when the reply has no response_value key. All three helpers treat that case as an empty list: an empty names list, -1, and null. No caller has to check first. A null id passed to indexOfId or findById matches nothing, because matchesId rejects it, so a record whose own id_kec is null is never returned for a null query. Duplicate ids resolve to the first occurrence. The names list is a fresh copy, so changing it does not touch response_value. The comparison is exact string equality with no trimming, matching how the server value is stored. Nothing is parceled differently, and no serialized names change, so Gson mapping and the Parcelable order of id_kec then nama_kec stay as they are.

Here is an example. Take a reply whose response_value holds two records: id_kec "3201010" with nama_kec "Cibinong", and id_kec "3201020" with nama_kec null. Today a caller showing the records directly sees two class-name-and-hash strings. To find "3201020" it must loop itself. With the new lines, getNamaKecList gives ["Cibinong", ""], indexOfId("3201020") gives 1, findById("3201020") gives the second record, and findById("9999") gives null.

For a second example, take a reply without the response_value key, so the field is null. Today getResponse_value returns null, and any naive loop over it throws. With the helpers, getNamaKecList returns an empty list and indexOfId of any id returns -1, so a picker simply shows nothing.

Besides the new methods, two comments need updating. The header comment should say that the envelope now offers the aligned names list and lookup by id_kec, since it currently only points out the toString shortcoming. The field comment should say that the helpers treat a missing response_value as empty. The existing getters, setters and CREATOR fields stay as they are, so current callers are unaffected.

Tests should pin down several things. The names list has the same size and order as response_value even when it contains null records or null names. indexOfId returns the first match among duplicates and -1 for an unknown id or a null id. findById returns the very instance held in the list. All three helpers work when response_value has never been set.

@@ -2,7 +2,9 @@
  * Holds a server reply whose response_value array lists records pairing id_kec with nama_kec,
  * mapped by Gson. Records implement Parcelable, writing id_kec and then nama_kec and reading them
  * back in that order. Unlike the kabupaten and ruas models, these records keep Object's toString,
- * so any display through toString shows a class name and hash instead of nama_kec.
+ * so any display through toString shows a class name and hash instead of nama_kec. For display
+ * and selection the envelope therefore offers a names list aligned with response_value and
+ * lookups by id_kec.
  */
 package com.bm.surveyor.models;
 
@@ -23,6 +25,46 @@
 
     public void setResponse_value(ArrayList<Response_value> response_value) {
         this.response_value = response_value;
+    }
+
+    /**
+     * Names of every kecamatan in response order, so index i matches response_value.get(i).
+     * A null record or name yields an empty string. Empty when response_value is null.
+     */
+    public ArrayList<String> getNamaKecList() {
+        ArrayList<String> names = new ArrayList<>();
+        if (response_value == null) {
+            return names;
+        }
+        for (Response_value item : response_value) {
+            String nama = item == null ? null : item.getNama_kec();
+            names.add(nama == null ? "" : nama);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first record whose id_kec equals idKec, or -1 when none matches.
+     */
+    public int indexOfId(String idKec) {
+        if (response_value == null) {
+            return -1;
+        }
+        for (int i = 0; i < response_value.size(); i++) {
+            Response_value item = response_value.get(i);
+            if (item != null && item.matchesId(idKec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose id_kec equals idKec, or null when none matches.
+     */
+    public Response_value findById(String idKec) {
+        int index = indexOfId(idKec);
+        return index < 0 ? null : response_value.get(index);
     }
 
     public static class Response_value implements Parcelable{
@@ -74,6 +116,13 @@
         }
 
         /**
+         * True when idKec is non-null and equal to this record's id_kec.
+         */
+        public boolean matchesId(String idKec) {
+            return idKec != null && idKec.equals(id_kec);
+        }
+
+        /**
          * Zero, because no file descriptors are written.
          */
         @Override
@@ -88,7 +137,8 @@
         }
     }
     /**
-     * Null if the reply has no response_value key.
+     * Null if the reply has no response_value key. The name list and id lookups treat that as an
+     * empty list.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
